The part of WorshipUserLoader.load that runs in withMainContext is harder to follow than its job requires. Resetting WorshipRepo.lastSyncTime for an empty user list sits in the danmaku view's scope, although it has nothing to do with the view. Two different values are both called lifecycle, and the user list is handed to the adapter in two separate branches. Please simplify this so that each decision reads clearly and the users are assigned in one place. Behaviour must stay the same: one lifecycle registration, reuse of an existing adapter, and the same reset for an empty list.

The block inside withMainContext makes one real decision: either the user list is empty and WorshipRepo.lastSyncTime goes back to 0L, or the view is filled and starts scrolling. Today that decision sits inside binding.adhanDanmakuView.apply, so the empty branch runs with the view as its receiver and never uses it. I want the if on the outside and the apply only around the branch that configures the view. The two constructs simply swap places, so the view configuration keeps its nesting depth.

The lifecycle handling is the easiest part to misread. The local lifecycle holds the activity's lifecycle, while this.lifecycle is the property on the view, and the assignment this.lifecycle = lifecycle relies on the reader keeping them apart. The local exists for a reason, though: inside the apply, a bare context would resolve to the Android view's own context and not to the loader's activity. I therefore move the registration into a small private method that takes the view as a parameter. In there, context can only mean the activity, and view.lifecycle says plainly whose property is checked. An extension function on the view would bring the same name clash back, so I avoid that form.

The adapter code assigns users = userList in both branches. When adapter is null, it builds a DanmakuAdapter, fills it and attaches it. Otherwise it safely casts the existing adapter, fills it and calls notifyDataSetChanged. I can choose the adapter first, falling back to a new DanmakuAdapter when there is none, then fill it once, and attach it only if the view still has no adapter. The safe cast stays, so an existing adapter of some other type is still left alone and not replaced.

I considered attaching a new adapter straight away and then treating both cases as a refresh. That is shorter, but the view would briefly hold an adapter whose users have not been set, and whether its setter tolerates that would have to be checked. Filling the adapter before attaching it keeps today's order. The price is that notifyDataSetChanged also runs on a new adapter, but at that point nothing has been attached to observe it, so the call has no effect.

Take a first load with three users, where both the view's lifecycle and its adapter are null. The present code stores the activity's lifecycle, adds the view as an observer, sets itemCount to 3, and attaches a new adapter holding the three users. The new code ends in the same state. If a second load then brings five users, the present code skips the registration, sets itemCount to 5, and refreshes the same adapter with the five users. The new code also returns early from the registration, picks the attached adapter, refreshes it, and skips the attachment because adapter is not null.

For an empty list, which is also what getOrDefault supplies when the block before it throws, both versions set lastSyncTime to 0L and leave the view's visibility, itemCount and adapter untouched. I still read context.binding.adhanDanmakuView before the check, as the present code does. Moving that read into the other branch would look tidier, but it would change what happens if the binding were not ready, and a refactor should not decide that.

A test should pin down three cases. An empty list resets lastSyncTime and changes nothing on the view. A first non-empty load registers one observer and attaches an adapter that already has its users. A second non-empty load keeps the same adapter instance, replaces its users and registers no further observer. The comment about registering only once moves along with the code it describes, and the comment about reusing the adapter remains true where it stands.

@@ -25,33 +25,23 @@
         }.getOrDefault(emptyList())
 
         withMainContext {
-            val binding = context.binding
-            val lifecycle = context.lifecycle
-            binding.adhanDanmakuView.apply {
-                if (userList.isEmpty()) {
-                    WorshipRepo.lastSyncTime = 0L
-                } else {
+            val danmakuView = context.binding.adhanDanmakuView
+            if (userList.isEmpty()) {
+                WorshipRepo.lastSyncTime = 0L
+            } else {
+                danmakuView.apply {
                     visibility = View.INVISIBLE
-                    // The view registers as a lifecycle observer only once, on the first non-empty
-                    // load.
-                    if (this.lifecycle == null) {
-                        this.lifecycle = lifecycle
-                        lifecycle.addObserver(this)
-                    }
+                    observeLifecycleOnce(this)
 
                     itemCount = userList.size
                     // Later loads reuse the existing adapter and refresh its users instead of
                     // replacing it.
-                    if (adapter == null) {
-                        val myAdapter = AdhanDanmakuView.DanmakuAdapter()
-                        myAdapter.users = userList
-                        adapter = myAdapter
-                    } else {
-                        (adapter as? AdhanDanmakuView.DanmakuAdapter)?.run {
-                            users = userList
-                            notifyDataSetChanged()
-                        }
+                    val userAdapter = adapter ?: AdhanDanmakuView.DanmakuAdapter()
+                    (userAdapter as? AdhanDanmakuView.DanmakuAdapter)?.run {
+                        users = userList
+                        notifyDataSetChanged()
                     }
+                    if (adapter == null) adapter = userAdapter
 
                     startScroll()
 
@@ -62,4 +52,13 @@
             }
         }
     }
+
+    // The view registers as a lifecycle observer only once, on the first non-empty load.
+    private fun observeLifecycleOnce(view: AdhanDanmakuView) {
+        if (view.lifecycle != null) return
+
+        val activityLifecycle = context.lifecycle
+        view.lifecycle = activityLifecycle
+        activityLifecycle.addObserver(view)
+    }
 }
